The handler factory test is hard to check by eye. Its three dependency sets are wired through one reused array, so each constructor call is a run of numbers and the reader has to count along a separate list of types to learn which provider lands where. The same number means a different type in each set. The assertions are stretched by long package names repeated on every options object. Make the wiring readable where each set is built and trim the repetition, keeping every provider position, options object and check exactly as it is today.

The test builds three dependency sets, an am, an ad and a us.c_2, and each needs its providers in a particular constructor order. Today the method first names eleven Class objects, then passes them with a few extra class literals to the providers helper, gets an array back in p, and spells the constructor call as p[0], p[1] and so on. The types and the call that consumes them are therefore always two separate statements.

The awkward part is that the index carries no meaning by itself. In the first set p[7] is the provider for bn.d_2, held under the name bnd. In the second, p[7] is the one for aac.bn, and in the third it is the one for aq.m_2. Since p is the same variable reassigned twice, anyone checking a position has to find the nearest assignment above the call and count commas in it.

A slip here is also easy to miss. The array elements all have the one type a_2, so the compiler has no objection if two entries in a list trade places. The only defence is a reader who can see the order, and that is exactly what the numbers hide. Thirteen, thirteen and fourteen positions are too many to verify comfortably by counting.

The cause is the detour through the array. The helper maps types to providers with any and keeps the order, and the constructor calls then unpack that order index by index without changing anything. Every call uses each element once, ascending from zero. So the array adds no information, and passing the providers straight to the constructors gives the same arguments in the same places.

I therefore turn the eleven Class locals into provider locals with the same short names, bus, fz, sl and the rest, each holding any of its class. Executor.class appears in all three lists as well, so it gets a local too, called executor. The first call then starts new am(bus, fz, sl, sn, mj, af, t, bnd, bn, executor, m and ends with the sl.l_2 provider and ch, which is the order its list has now.

Types that only one set uses stay inline as any calls at their position: sl.l_2 in am, sv.bk and tj.ae in ad, aq.m_2 and iv.f_2 in us.c_2. Giving those locals as well would lengthen the block of declarations without removing any repetition. Inline, they also stand out as what makes each set different, which is what the comments above the sets talk about.

I consider keeping the Class locals and writing any(bus), any(fz) at each position. That removes the array too, but it repeats the any call at nearly every argument of three long calls. Another route is to keep the helper and put the type lists in constants, yet the unpacking by number would remain, and that is the part that hurts. Provider locals remove both.

One thing does change underneath: a provider is now shared between sets, where today each set gets fresh ones. The present code makes forty providers, thirteen plus thirteen plus fourteen, and the new code makes seventeen, twelve locals and five inline. This is harmless, because any returns a lambda that simply answers with a captured value. The header comment should say the providers are shared, so I extend that sentence.

Taking one position through both forms makes the equivalence concrete. For us.c_2, index 4 is p[4], and the fifth entry of its list is fz, so it receives the fz.d_2 provider. In the new call the arguments begin bus, sl, sn, mj, fz, so the fifth argument is again the fz.d_2 provider. In am and ad, fz is second in both forms. The swap that the us.c_2 comment mentions becomes visible in the call itself.

With no caller left in the method, providers has no purpose and goes away. It is package-private, so a test in the same package could in principle reach it; I expect none does, but a quick search is worth doing first. Its comment about order and position is still useful knowledge, so the point that the constructors take providers by position moves next to the new locals. The comment about p being rebuilt would be false, and shrinks to what ad drops and adds.

The assertions have a milder version of the same problem. Each options object is written with its whole package path, so the interesting part, which type goes in and which flag, sits far to the right. Importing ag, b_2, w_2 and y_2 from tj lets the calls read as factory.a(ctx, new ag(), null, true). The us.c_2 set gets an import too, since its long name appears twice in one declaration.

Some long names have to stay. The factory's own type is also called a_2, and that simple name already means the provider type here, so uq.a_2 remains written out. The expected us.b_2 also stays qualified, because b_2 now means the options type from tj, and the comment above that check names both packages. I do not wrap factory.a in a helper for the repeated ctx and null arguments, since that would force me to commit to a parameter type for the options, which the direct calls leave to the compiler.

What the test pins down must not move. An ag with true still has to give a handler whose u is 30000 and with false one whose u is 6000; y_2 still leads to an ac, b_2(1) to a us.b_2, w_2 and null options to null. The factory with a null third set still has to throw NullPointerException for b_2(1). No expectation is touched, so the existing checks are the right guard for the rewiring, and the argument orders deserve a careful comparison against the present lists, since the compiler cannot make it.

@@ -1,9 +1,9 @@
 /*
  * Builds a uq.a_2 from three provider-backed dependency sets (am, ad and us.c_2) and checks which
  * handler its a(...) returns for each kind of options object passed as the second argument. Every
- * provider comes from PARTS, a type-keyed map of fixed instances, so the sets differ only in which
- * types they list and in what order. The last check shows that a set is read only when its branch
- * is taken.
+ * provider comes from PARTS, a type-keyed map of fixed instances, and is shared by every set that
+ * lists its type, so the sets differ only in which types they list and in what order. The last
+ * check shows that a set is read only when its branch is taken.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -18,7 +18,12 @@
 import com.google.android.libraries.navigation.internal.prompt.ad;
 import com.google.android.libraries.navigation.internal.prompt.al;
 import com.google.android.libraries.navigation.internal.prompt.am;
+import com.google.android.libraries.navigation.internal.tj.ag;
+import com.google.android.libraries.navigation.internal.tj.b_2;
+import com.google.android.libraries.navigation.internal.tj.w_2;
+import com.google.android.libraries.navigation.internal.tj.y_2;
 import com.google.android.libraries.navigation.internal.us.aa;
+import com.google.android.libraries.navigation.internal.us.c_2;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -59,64 +64,53 @@
     return () -> value;
   }
 
-  static a_2[] providers(Class<?>... types) {
-    // The array keeps the argument order, so providers(x, y)[0] serves x; the constructors below
-    // take the providers by position.
-    a_2[] result = new a_2[types.length];
-    for (int i = 0; i < types.length; i++) {
-      result[i] = any(types[i]);
-    }
-    return result;
-  }
-
   @Test
   public void picksTheHandlerByOptionsType() {
-    Class<?> bus = com.google.android.libraries.navigation.internal.ia.e_2.class;
-    Class<?> fz = com.google.android.libraries.navigation.internal.fz.d_2.class;
-    Class<?> sl = com.google.android.libraries.navigation.internal.sl.d_2.class;
-    Class<?> sn = com.google.android.libraries.navigation.internal.sn.h_2.class;
-    Class<?> mj = com.google.android.libraries.navigation.internal.mj.a_2.class;
-    Class<?> af = com.google.android.libraries.navigation.internal.jy.af.class;
-    Class<?> t = com.google.android.libraries.navigation.internal.jy.t_2.class;
-    Class<?> bnd = com.google.android.libraries.navigation.internal.bn.d_2.class;
-    Class<?> bn = com.google.android.libraries.navigation.internal.aac.bn.class;
-    Class<?> m = m_2.class;
-    Class<?> ch = com.google.android.libraries.navigation.internal.ch.b_2.class;
-    a_2[] p = providers(bus, fz, sl, sn, mj, af, t, bnd, bn, Executor.class, m,
-        com.google.android.libraries.navigation.internal.sl.l_2.class, ch);
-    am direct = new am(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12]);
-    // p is rebuilt for each set because each constructor takes its own types in its own order; ad
-    // drops bnd and sl.l_2 and adds bk and ae.
-    p = providers(bus, fz, sl, sn, mj, af, t, bn, Executor.class, m, ch,
-        com.google.android.libraries.navigation.internal.sv.bk.class, com.google.android.libraries.navigation.internal.tj.ae.class);
-    ad sections = new ad(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12]);
+    // One provider per type, for the types that more than one set lists. The constructors take the
+    // providers by position, each with its own types in its own order.
+    a_2 bus = any(com.google.android.libraries.navigation.internal.ia.e_2.class);
+    a_2 fz = any(com.google.android.libraries.navigation.internal.fz.d_2.class);
+    a_2 sl = any(com.google.android.libraries.navigation.internal.sl.d_2.class);
+    a_2 sn = any(com.google.android.libraries.navigation.internal.sn.h_2.class);
+    a_2 mj = any(com.google.android.libraries.navigation.internal.mj.a_2.class);
+    a_2 af = any(com.google.android.libraries.navigation.internal.jy.af.class);
+    a_2 t = any(com.google.android.libraries.navigation.internal.jy.t_2.class);
+    a_2 bnd = any(com.google.android.libraries.navigation.internal.bn.d_2.class);
+    a_2 bn = any(com.google.android.libraries.navigation.internal.aac.bn.class);
+    a_2 executor = any(Executor.class);
+    a_2 m = any(m_2.class);
+    a_2 ch = any(com.google.android.libraries.navigation.internal.ch.b_2.class);
+    am direct = new am(bus, fz, sl, sn, mj, af, t, bnd, bn, executor, m,
+        any(com.google.android.libraries.navigation.internal.sl.l_2.class), ch);
+    // ad drops bnd and sl.l_2 and adds bk and ae.
+    ad sections = new ad(bus, fz, sl, sn, mj, af, t, bn, executor, m, ch,
+        any(com.google.android.libraries.navigation.internal.sv.bk.class),
+        any(com.google.android.libraries.navigation.internal.tj.ae.class));
     // us.c_2 is the only set with fourteen providers: it adds aq.m_2 and iv.f_2 and puts sl before
     // fz.
-    p = providers(bus, sl, sn, mj, fz, af, t, com.google.android.libraries.navigation.internal.aq.m_2.class, bn,
-        Executor.class, m, bnd, ch, com.google.android.libraries.navigation.internal.iv.f_2.class);
-    com.google.android.libraries.navigation.internal.us.c_2 reroute =
-        new com.google.android.libraries.navigation.internal.us.c_2(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8],
-            p[9], p[10], p[11], p[12], p[13]);
+    c_2 reroute = new c_2(bus, sl, sn, mj, fz, af, t,
+        any(com.google.android.libraries.navigation.internal.aq.m_2.class), bn, executor, m, bnd, ch,
+        any(com.google.android.libraries.navigation.internal.iv.f_2.class));
     com.google.android.libraries.navigation.internal.uq.a_2 factory =
         new com.google.android.libraries.navigation.internal.uq.a_2(direct, sections, reroute, Optional.empty());
     Context ctx = RuntimeEnvironment.getApplication();
 
     // An ag with true gives an al whose u is 30000; with false, the next line expects a u of 6000.
-    aa handler = (aa) factory.a(ctx, new com.google.android.libraries.navigation.internal.tj.ag(), null, true);
+    aa handler = (aa) factory.a(ctx, new ag(), null, true);
     assertTrue(handler instanceof al);
     assertEquals(30000L, handler.u);
-    assertEquals(6000L, ((aa) factory.a(ctx, new com.google.android.libraries.navigation.internal.tj.ag(), null, false)).u);
+    assertEquals(6000L, ((aa) factory.a(ctx, new ag(), null, false)).u);
     // tj.y_2 leads to an ac, and tj.b_2(1) leads to a us.b_2.
-    assertTrue(factory.a(ctx, new com.google.android.libraries.navigation.internal.tj.y_2(), null, false) instanceof ac);
-    assertTrue(factory.a(ctx, new com.google.android.libraries.navigation.internal.tj.b_2(1), null, false)
+    assertTrue(factory.a(ctx, new y_2(), null, false) instanceof ac);
+    assertTrue(factory.a(ctx, new b_2(1), null, false)
         instanceof com.google.android.libraries.navigation.internal.us.b_2);
     // tj.w_2 and a null options object both give null rather than throwing.
-    assertNull(factory.a(ctx, new com.google.android.libraries.navigation.internal.tj.w_2(), null, false));
+    assertNull(factory.a(ctx, new w_2(), null, false));
     assertNull(factory.a(ctx, null, null, false));
     // A missing dependency set fails only in the branch that reads it.
     com.google.android.libraries.navigation.internal.uq.a_2 broken =
         new com.google.android.libraries.navigation.internal.uq.a_2(direct, sections, null, null);
     assertThrows(NullPointerException.class,
-        () -> broken.a(ctx, new com.google.android.libraries.navigation.internal.tj.b_2(1), null, false));
+        () -> broken.a(ctx, new b_2(1), null, false));
   }
 }
